If the timer request fails before the dialog's view is attached, the view attached later shows loading indefinitely, because nothing records the failure. A failed request should close the view whether the view attaches before or after the error arrives.

The presenter fires `userUseCase.timer(this)` in `create()`, and the answer can arrive before any view is attached. For the success path this is handled: `onSuccess` stores `timer` and `onViewAttached` replays it. The error path has no such memory. `onError` only closes the view if `getView()` is non-null, and its own comment admits that a view attached later keeps showing loading. `onViewAttached` treats a null `timer` as "still loading" and calls `view.onShowLoading()`, but after an error no success is coming. The dialog then shows a loading indicator that never goes away.

The fix is to remember the failure as state alongside `timer`. I use a boolean `failed` set in `onError`. `onViewAttached` then has three outcomes: replay the timer, close the view after a failure, or show loading. Another option is to re-issue the request from `onViewAttached` after an error. That changes the network behaviour and the meaning of an error, while the live path already closes the view on error. Storing the `Throwable` is also possible, but nothing downstream uses it beyond `printStackTrace`, which already happens in `onError`.

`destroy()` clears `timer`, so it must clear `failed` too. Otherwise a presenter that is created again would close its view on attach. If the view is attached when the error comes, it is still closed immediately as today. A re-attach after that also closes, which matches what the live path did. The success path is untouched. The file header comment and the `onViewAttached` and `onError` comments have to be corrected so they no longer claim a late view shows loading after a failure.

For example, suppose `onError` runs with no view attached and the view attaches afterwards. Today `timer` is null, so the view receives `onShowLoading()` and stays that way. With the change, `failed` is true, so the view receives `close()` and never `onShowLoading()`. If instead `onSuccess` delivers an enabled timer before attach, both versions call `onShowReferrer` on attach. A test should pin down the error-before-attach order, and also check that `destroy()` resets the state so a fresh attach shows loading again.

@@ -2,8 +2,9 @@
  * Presenter for the screen that offers to remove the timer by referring others. create() asks the
  * user use case for the timer, and this presenter gets the answer as a ResponseCallback. On
  * success it stores the timer, copies its enabled flag into the timer config and saves the config,
- * then updates the view if one is attached. A view attached later gets the stored timer or a
- * loading indicator. An enabled timer shows the referrer info, a disabled one logs that the timer
+ * then updates the view if one is attached. A view attached later gets the stored timer, is closed
+ * if the request failed, or gets a loading indicator. An enabled timer shows the referrer info, a
+ * disabled one logs that the timer
  * is removed and closes the view, and an error closes the view.
  */
 package com.selrorex.presenter;
@@ -35,6 +36,12 @@
      */
     private UserTimer timer;
 
+    /**
+     * Set when the request fails, and cleared again in destroy(); onViewAttached then closes the
+     * view instead of showing loading.
+     */
+    private boolean failed;
+
     public RemoveTimerReferrerPresenter(@NonNull ViewRouter viewRouter,
                                         @NonNull IAnalyticsUseCase analyticsUseCase,
                                         @NonNull IConfigUseCase configUseCase,
@@ -58,16 +65,19 @@
         super.destroy();
 
         timer = null;
+        failed = false;
     }
 
     @Override
     protected void onViewAttached(@NonNull IRemoveTimerReferrerView view) {
         super.onViewAttached(view);
 
-        // Covers both orders of events: if the response already came, it is replayed, otherwise
-        // the view shows loading until onSuccess.
+        // Covers both orders of events: if the response already came, it is replayed (a failure
+        // closes the view), otherwise the view shows loading until onSuccess or onError.
         if (timer != null) {
             onTimer(view, timer);
+        } else if (failed) {
+            view.close();
         } else {
             view.onShowLoading();
         }
@@ -97,7 +107,9 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // On failure no timer is stored, so a view attached later keeps showing loading.
+        // On failure no timer is stored; the failure is remembered so a view attached later is
+        // closed instead of showing loading forever.
+        failed = true;
         throwable.printStackTrace();
         if (getView() != null) {
             getView().close();
